The notification screen picks up its list only once, while its view is being created. If MainActivity's notifications change while the app is in the background, the user comes back to the old rows, or to the empty-list layout although notifications now exist. Returning to the screen should always show the current list. The not-found layout should appear when that list is null or empty and disappear when it has entries, in both directions. A user who has scrolled down should not be thrown back to the top just by leaving the app and returning.

At present onCreateView inflates rootView and calls init, and init ends by calling setAdpater. That is where this flow reads notificationList from MainActivity, so the rows reflect whatever the activity holds at the moment the view is created. When the user leaves the app and comes back, the fragment normally keeps its view, onCreateView does not run again, and nothing here looks at the list a second time.

The second half of the problem is that setAdpater only handles one direction. A non-empty list hides constraintNotFound and attaches an adapter, but a null or empty list does nothing at all. That is harmless while the method runs once on a fresh view. If it simply ran again on the same view, a list that had become empty would leave the old adapter attached and the not-found layout hidden. Reading the list more often is therefore only correct if the empty branch also sets both pieces of state.

I want the binding to happen in onResume, with init left to the toolbar title and the layout manager. onResume also follows onCreateView on first display, so one call site covers both opening the screen and returning to it, and keeping the call in init as well would only build the adapter twice. Calling notifyDataSetChanged on the existing mAdapter is the obvious lighter alternative, but mAdapter is lateinit and is never assigned when the first list is empty. It would also miss the update if MainActivity replaces its list object instead of changing it in place. Building a new NotificationListAdapter from the current list works in either case.

Attaching a new adapter has a cost: the RecyclerView drops its children, and the next layout starts from the top. On every resume that would be a new annoyance, so I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager keeps an anchor position and offset in that state. On the first resume there are no children, so the state carries no valid anchor, or it carries the position that Android has just restored for a recreated view, and handing it back is safe. If the new list is too short for the saved position, the layout manager discards it. The anchor is an index and not an item, so notifications inserted at the front shift the rows under the user, which I accept.

Take a list with one entry when the view is created and three entries when the user returns. Today no code here runs on the return, so no new adapter is bound and the two additional entries are not announced to the RecyclerView. With the binding in onResume, a new adapter is built over all three. Now take a list that is empty at creation and has two entries on return: today the RecyclerView still has no adapter and constraintNotFound is never hidden, whereas afterwards it becomes GONE and both rows appear. In the opposite case, two entries followed by none, the adapter becomes null and constraintNotFound becomes VISIBLE.

Two effects reach beyond the rows. An empty list now makes constraintNotFound visible explicitly instead of relying on its initial state from the layout, which is probably visible already, since the existing code only ever hides it. Also, mAdapter is assigned at resume and no longer during onCreateView, so it still has to be checked that no other class reads it earlier. MainActivity creates the fragment with its no-argument constructor and passes it to loadFragment, and that keeps working as it is.

A test should move the fragment through pause and resume with the activity's list changed in between. It should cover empty to filled, filled to empty, and one entry to three, checking both the adapter's item count and the visibility of constraintNotFound. A further case should scroll a long list, resume without changing the data, and check that the first visible position is kept. A list that changes while the screen stays resumed is a separate matter, because it needs a signal from the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list held by MainActivity in a vertical RecyclerView and opens task
- * details when an item is tapped. rootView must be inflated before init runs, because init and
- * setAdpater look up views on it.
+ * details when an item is tapped. The list is read again on every resume, so changes made while
+ * the screen was in the background show up on return. rootView must be inflated before init and
+ * setAdpater run, because both look up views on it.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
@@ -27,19 +28,24 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        setAdpater()
     }
 
     private fun setAdpater() {
         val  _get_list=(requireActivity() as MainActivity).notificationList
-        // Only a non-null, non-empty list hides the not-found layout and attaches an adapter;
-        // otherwise the RecyclerView has no adapter and the not-found layout keeps its visibility
-        // from the layout file.
+        val notFoundLayout = rootView.findViewById<ConstraintLayout>(R.id.constraintNotFound)
+        // This runs repeatedly on the same view, so each branch sets both the adapter and the
+        // visibility of the not-found layout and leaves nothing over from the previous list.
         if (_get_list != null && _get_list.isNotEmpty()) {
-            rootView.findViewById<ConstraintLayout>(R.id.constraintNotFound).visibility = View.GONE
+            // attaching a new adapter scrolls back to the top, so carry the position over
+            val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+            notFoundLayout.visibility = View.GONE
             mAdapter =
                 NotificationListAdapter(requireContext(),(requireActivity() as MainActivity).notificationList ,  this)
             mRecyclerView.adapter = mAdapter
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mRecyclerView.adapter = null
+            notFoundLayout.visibility = View.VISIBLE
         }
     }
 
@@ -53,6 +59,12 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // also runs after onCreateView, so this covers the first display as well
+        setAdpater()
+    }
+
     override fun onItemClick(notif: Notifications) {
         // the second word of the notification text is the task id
         val data=notif.notification.split(" ")
